The question-type list shows no sign of which type the user has picked. Rows only pass their position to the click listener, so after a tap every row still looks the same. The fragment also has no way to ask the adapter for the current choice or to set one in advance.

The list should mark one row as chosen, in bold and in the selected view state, when it is tapped or set from code. The chosen type should be readable back. Replacing the list should clear the choice. Existing click callbacks must keep working as they do now.

Right now the adapter keeps only its context, its inflater, the list of SearchTypeBean and an optional OnItemClickListener. onBindViewHolder sets the name text, tags the item view with its holder and makes the adapter the row's click listener. onClick reads the holder back from the tag, takes getLayoutPosition and hands it to the listener if there is one. Nothing records which row was tapped. The row's look never depends on anything but the bean's name, so the user gets no feedback that a type was chosen.

The fragment builds one of these adapters and calls setTypes with typeItems and later with typeSubItems. That is probably a drill-down from top-level types into sub-types, and the user will want to see which entry is active at each level. Today the fragment could only fake this by keeping the index itself and restyling rows from outside. It has no clean way to reach the holders, so the adapter is the right place to hold the state.

I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound index with it and sets both the row's selected state and the text weight. A single public setSelectedPosition does all the state changes. It takes any int, treats anything outside 0 to getItemCount() minus one as "clear", and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rows redraw, not the whole list. getSelectedPosition and getSelectedType let the fragment read the choice. getSelectedType returns null while nothing is selected, which also covers the case where setTypes was given null, because the selection is cleared there.

I considered two other approaches. One is to keep the selection in the fragment's listener. That would spread the rendering over two classes, and the adapter would still need some hook to draw it. The other is to store a flag on each SearchTypeBean. The bean is shared data from elsewhere and probably mirrors what the server sends, so I leave it alone. A position index fits the way this adapter already speaks in positions through onItemClick.

For the look, I use View.setSelected on the item view. On a ViewGroup it passes down to the children, so any selector drawable or colour state list in the row layout can react. I cannot be sure the layout has such a selector, though, so I also switch the TextView between bold and normal. The typeface needs care. A plain setTypeface(null, style) would throw away any font family the layout sets. So the ViewHolder records mTv.getTypeface() right after ButterKnife.bind, and the bind calls setTypeface(defaultTypeface, style) with that default. With NORMAL, TextView sets the stored typeface back unchanged. With BOLD, it derives the bold form of the same family. Every bind writes both values, because a recycled holder may still show the bold state of the row it held before.

The order inside onClick matters. The selection moves first and the listener is called after. If the listener reacts by calling setTypes with the sub-list, setTypes then resets selectedPosition to NO_POSITION and nothing appears selected in the new list. If the order were reversed, the old index would be applied to the new list and would wrongly highlight an unrelated sub-type. getLayoutPosition can return NO_POSITION while a row is being laid out or removed. In that case I skip the selection step, but I still pass the value to the listener exactly as today, so the callback contract does not change. I also fix the comment about listener-less taps, since they now move the selection rather than being dropped.

Now an example. Take a list of three beans A, B and C, and a tap on the middle row. Today the listener gets position 1 and all three rows look the same as before. After the change, selectedPosition goes from NO_POSITION to 1. Only row 1 is rebound, and it shows B in bold with isSelected true, and then the listener gets position 1. A following tap on row 2 rebinds rows 1 and 2: B goes back to normal weight and C turns bold. Tapping row 2 again leaves everything as it is, because the position is unchanged, but the listener still fires with 2, as it does today.

Second example: the fragment calls setTypes with a two-element list while row 2 of the old three-element list is selected. The selection is cleared before notifyDataSetChanged, so both new rows bind as normal and getSelectedType returns null. If the fragment then calls setSelectedPosition(5), that is outside the new list and simply clears the selection. It does not throw, and a later get on the list cannot go out of range.

Some edge cases. The tap path can reach setSelectedPosition with an index from a stale layout pass. The range check against getItemCount keeps that safe. If some caller changes the list it passed to setTypes without calling setTypes again, selectedPosition could point past the end. That is probably not done anywhere, since the fragment always goes through setTypes, so I do not guard against it further. setSelectedPosition(RecyclerView.NO_POSITION) is the way to clear the choice, and I state that in its doc comment rather than adding a separate method.

A test should check several things. After setTypes the selected position is NO_POSITION. A simulated click on a bound row moves the selection and then calls the listener with the same position. A listener that calls setTypes inside onItemClick leaves nothing selected. setSelectedPosition with a negative or too-large value clears the selection. On the view side, a bound selected row has isSelected true and a bold typeface, and rebinding that holder to another position sets both back.

Outside the file, nothing has to change for the fragment to keep compiling or working. setOnItemClickListener, the OnItemClickListener interface and setTypes keep their signatures, and the listener still gets the same positions. The fragment can start using getSelectedType or preselect a row when it wants to, and that can come later.

@@ -7,6 +7,7 @@
 package com.fenlenix.agriculturalinsurance.home.qa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * getItemCount also treats as 0.
      */
     private List<SearchTypeBean> types = new ArrayList<>();
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. A tap moves it;
+     * setTypes clears it because a position means nothing once the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemRvQuestionTypeAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
 
     public void setTypes(List<SearchTypeBean> list) {
         this.types = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,7 +63,12 @@
         // Needs the holder tag set in onBindViewHolder; getLayoutPosition gives the row's present
         // place on screen rather than the position it was bound at.
         int layoutPosition = ((ViewHolder) view.getTag()).getLayoutPosition();
-        // With no listener set, taps are read and then dropped.
+        // The tapped row becomes the chosen one before the listener runs, so a listener that
+        // swaps the list through setTypes leaves nothing selected in the new list.
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(layoutPosition);
+        }
+        // With no listener set, taps only move the selection.
         if (this.clickListener != null) {
             this.clickListener.onItemClick(view, layoutPosition);
         }
@@ -79,11 +91,48 @@
         this.clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The bean in the chosen row, or null while nothing is selected.
+     */
+    public SearchTypeBean getSelectedType() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.types.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the rows whose state changes. A position outside
+     * the list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // RecyclerView binds only positions below getItemCount, so this read stays in range.
         SearchTypeBean searchTypeBean = this.types.get(i);
         viewHolder.mTv.setText(searchTypeBean.getName());
+        // Every bind writes the selected state, since a recycled holder may still carry it.
+        boolean selected = i == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTv.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The item view is tagged with its holder so the shared onClick can get back from the
         // tapped view to the position.
         viewHolder.itemView.setTag(viewHolder);
@@ -93,10 +142,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_rv_question_type)
         TextView mTv;
+        /** Typeface from the layout, kept so selection only toggles the weight. */
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = mTv.getTypeface();
         }
     }
 }
